Some checks in the sherd pot tests cannot fail the way they are meant to. Every tag load goes into a pot whose sides are already empty. A load that only writes the sides it finds, and leaves absent or unparsable ones as they were, therefore still passes the bad-id worked example and the save round trip. The bare pick-block check of an undecorated pot also passes if picking returns an empty stack.

The tests should show that loading a tag replaces all three sides of a pot that already holds sherds. The bare pick should be checked as the pot's own item.

The last test's worked example builds a tag with an unparsable "left" and a valid "right", leaves "front" out, and loads it with loadWithComponents into the hanging pot just placed by Game.place. That pot starts undecorated: the test has just asserted SherdSides.EMPTY for it. So the expected result, (empty, empty, HEART), is what a correct load produces. It is also what a faulty load produces if it only writes the sides it can read and skips the rest, because the skipped sides were empty to begin with. The comment says front and left "load empty", but nothing distinguishes loading them empty from not touching them.

The round trip in the placement test is better but has the same gap. The fresh block entity in the second ServerLevel gets the saved tag of a pot with front ANGLER, left empty and right HEART. A load that did nothing would fail there, because the fresh entity is empty and the sides are not. A merging load would pass, though, since the empty left side was never anything else.

That matters for real saves. A block entity's tag is loaded again over an existing entity in more than one situation, and a pot whose left sherd should be gone would otherwise keep a stale one. The tests are the place to pin that down, and at the moment no load in them starts from a decorated pot.

I want a way to put a pot into a known, fully decorated state before the load under test. The block entity has no setter the tests already use. What they do use is loadWithComponents with a CompoundTag, so the natural setup is to load a tag with heart on every side first. Then I assert getSherds equals (HEART, HEART, HEART), so the precondition itself is checked rather than assumed. Placing a second pot through use with an all-heart item would also work, but that needs another level and a player, and the load is what I am testing anyway.

Writing three putString calls in each place would be noisy, so I add a small helper that builds a tag from front, left and right strings, with null meaning the key is left out. The keys "left" and "right" stand in the file already. "front" is probably the third key, given the SherdSides order front, left, right and the first test's remark that the tag keys follow it. The heart id string is used several times, so it becomes a constant next to HEART, and the comment there now speaks of tags in the load tests rather than one tag.

Take the worked example under a merging load. Today the pot starts as EMPTY. Loading {left: "Not an id!", right: "minecraft:heart_pottery_sherd"} leaves front and left untouched, both empty, and sets right to HEART. The result is (empty, empty, HEART) and the assertion passes. Under the new lines the pot first holds (HEART, HEART, HEART). The same merging load keeps front HEART because the key is absent, keeps left HEART because the id fails to parse, and sets right HEART, giving (HEART, HEART, HEART). That fails against (empty, empty, HEART). A correct load still gives the expected value.

I add two more loads to the last test to close the remaining cases. The pot then holds only right HEART. A tag with an unparsable front, no left and an unparsable right must leave it at SherdSides.EMPTY, which shows that a bad id also clears a side that was set. After refilling it with heart, an entirely empty CompoundTag must clear it too. That covers a pot whose saved data carries no sides at all, and it should not fail or keep what it had.

For the round trip, I keep the existing check that the fresh entity loads the saved sides, which still guards against a load that does nothing. After it, the same loaded entity gets the all-heart tag and then pot.saveWithoutMetadata(null) again, and must come back to front ANGLER, left empty, right HEART. The left side is the one that proves replacement. Whether the save writes an empty left or omits it, loading it over HEART must yield empty. Front also proves that a present key overwrites rather than being ignored. This runs for both the standing and the hanging pot because it sits inside the existing loop.

The bare pick check has a different gap of the same sort. It calls getCloneItemStack with data included on the undecorated hanging pot and asserts that getOrDefault of SHERD_SIDES is null. If picking broke and returned an empty stack, that stack has no component either, so the assertion passes. The point of the check is that the pot picks as itself without a component, not that the pick yields nothing. So I keep the picked stack in a local, assert that its item is the hanging sherd pot's item with assertSame, as assertPot does, and then assert the missing component. An empty stack's item is air, so it now fails.

I considered extending assertPot to accept a null SherdSides and reuse it for the bare pick, since assertEquals(null, getOrDefault(..., null)) expresses the same thing. But assertPot's comment describes null as making a missing component fail, and bending that meaning for one call would muddy it. Two explicit assertions read more plainly.

Nothing else in the tests changes meaning. The client-level check already starts from a fresh entity, and that is what it should test: a client must not take sides from the item. The crafting and naming tests do not load anything. The file's header comment mentions a tag with a bad id, so I widen it to say that loads into decorated pots must replace their sides. The worked example's comment changes to say that front and left must come out empty rather than keep heart.

No production code is touched and no existing assertion is dropped or loosened. Each one still runs with the same expected values. The new assertions only add starting states that a faulty load or a broken pick cannot get through.

@@ -4,7 +4,7 @@
  * takes its sides from the placed item and keeps them through pick-block and save and load.
  * Helpers build stacks carrying a given SherdSides, run a crafting grid through a fresh
  * RecipeManager, and assert both the item and its sides. The last test also covers a client level
- * and a tag with a bad id.
+ * and a tag with a bad id, and checks that loading a tag into a decorated pot replaces every side.
  */
 package com.syvano.prettierflowerpots;
 
@@ -51,11 +51,12 @@
 class SherdPotTest {
 	private static final ItemStack E = ItemStack.EMPTY;
 	/**
-	 * Parsed without a namespace, these equal the minecraft: ids that the tag in the last test
-	 * holds.
+	 * Parsed without a namespace, these equal the minecraft: ids that the tags in the load tests
+	 * hold.
 	 */
 	private static final Optional<Identifier> ANGLER = Optional.of(Identifier.tryParse("angler_pottery_sherd"));
 	private static final Optional<Identifier> HEART = Optional.of(Identifier.tryParse("heart_pottery_sherd"));
+	private static final String HEART_ID = "minecraft:heart_pottery_sherd";
 
 	@BeforeAll
 	static void start() {
@@ -70,6 +71,24 @@
 		ItemStack stack = new ItemStack(block);
 		stack.set(PfpComponents.SHERD_SIDES, sides);
 		return stack;
+	}
+
+	/**
+	 * A tag in the block entity's saved form; a null side leaves its key out, so that side must
+	 * load empty whatever the pot held before.
+	 */
+	private static CompoundTag sidesTag(String front, String left, String right) {
+		CompoundTag tag = new CompoundTag();
+		if (front != null) {
+			tag.putString("front", front);
+		}
+		if (left != null) {
+			tag.putString("left", left);
+		}
+		if (right != null) {
+			tag.putString("right", right);
+		}
+		return tag;
 	}
 
 	/**
@@ -175,6 +194,13 @@
 			SherdFlowerPotBlockEntity loaded = (SherdFlowerPotBlockEntity) loading.getBlockEntity(POS);
 			loaded.loadWithComponents(pot.saveWithoutMetadata(null));
 			assertEquals(sides, loaded.getSherds());
+
+			// Loading replaces what the pot held rather than merging into it: over a pot with heart
+			// on every side, the same save must bring front back to ANGLER and left back to empty.
+			loaded.loadWithComponents(sidesTag(HEART_ID, HEART_ID, HEART_ID));
+			assertEquals(new SherdSides(HEART, HEART, HEART), loaded.getSherds());
+			loaded.loadWithComponents(pot.saveWithoutMetadata(null));
+			assertEquals(sides, loaded.getSherds());
 		}
 	}
 
@@ -184,9 +210,11 @@
 		Game.place(level, PfpBlocks.HANGING_SHERD_FLOWER_POT);
 		SherdFlowerPotBlockEntity pot = (SherdFlowerPotBlockEntity) level.getBlockEntity(POS);
 		assertEquals(SherdSides.EMPTY, pot.getSherds());
-		// An undecorated pot picks as an item with no SHERD_SIDES component at all, rather than
-		// one holding SherdSides.EMPTY.
-		assertNull(level.getBlockState(POS).getCloneItemStack(level, POS, true).getOrDefault(PfpComponents.SHERD_SIDES, null));
+		// An undecorated pot still picks as its own item, but one with no SHERD_SIDES component at
+		// all, rather than one holding SherdSides.EMPTY; an empty stack must not pass.
+		ItemStack picked = level.getBlockState(POS).getCloneItemStack(level, POS, true);
+		assertSame(PfpBlocks.HANGING_SHERD_FLOWER_POT.asItem(), picked.getItem());
+		assertNull(picked.getOrDefault(PfpComponents.SHERD_SIDES, null));
 
 		// Level(true) is a client level; placing a decorated pot there must leave the block
 		// entity's sides empty.
@@ -195,12 +223,22 @@
 		use(client, new Player(Direction.NORTH), pot(PfpBlocks.SHERD_FLOWER_POT, new SherdSides(HEART, HEART, HEART)), GROUND, Direction.UP);
 		assertEquals(SherdSides.EMPTY, ((SherdFlowerPotBlockEntity) client.getBlockEntity(POS)).getSherds());
 
-		// Worked example: left holds an unparsable id and front is absent, so both load empty,
-		// while right parses to HEART; the valid side is kept rather than the load failing.
-		CompoundTag tag = new CompoundTag();
-		tag.putString("left", "Not an id!");
-		tag.putString("right", "minecraft:heart_pottery_sherd");
-		pot.loadWithComponents(tag);
+		// Worked example: the pot first holds heart on every side. Then left holds an unparsable id
+		// and front is absent, so both must load empty rather than keep heart, while right parses to
+		// HEART; the valid side is kept rather than the load failing.
+		pot.loadWithComponents(sidesTag(HEART_ID, HEART_ID, HEART_ID));
+		assertEquals(new SherdSides(HEART, HEART, HEART), pot.getSherds());
+		pot.loadWithComponents(sidesTag(null, "Not an id!", HEART_ID));
 		assertEquals(new SherdSides(Optional.empty(), Optional.empty(), HEART), pot.getSherds());
+
+		// A bad id clears a side that was set, so a tag with no usable side empties the pot.
+		pot.loadWithComponents(sidesTag("Not an id!", null, "Not an id!"));
+		assertEquals(SherdSides.EMPTY, pot.getSherds());
+
+		// A tag without any side keys empties a fully decorated pot too.
+		pot.loadWithComponents(sidesTag(HEART_ID, HEART_ID, HEART_ID));
+		assertEquals(new SherdSides(HEART, HEART, HEART), pot.getSherds());
+		pot.loadWithComponents(new CompoundTag());
+		assertEquals(SherdSides.EMPTY, pot.getSherds());
 	}
 }
